When a row in the reorderable product list is dragged more than one position in a single move, the rows it passes end up in the wrong order. The dragged row and the target trade places, while the screen shows the passed rows sliding along by one. The stored list and order values should match what the user sees after any accepted move. Single-step moves must behave as they do now.

`canMoveItem` treats every accepted move as an exchange of two rows. It gives the target row order `i`, gives the dragged row order `i2`, and calls `swapItems` on those two positions. Then it calls `notifyItemMoved(i, i2)`, which tells RecyclerView something different: one row leaves `i` and is inserted at `i2`, and everything between shifts by one. The two descriptions agree only when the positions are neighbours.

Take a header at 0 and editable rows A, B, C at 1, 2, 3 with matching orders, and a move from 1 to 3. Today C gets order 1, A gets order 3 and the list becomes header, C, B, A, while the view has been told to show header, B, C, A. The screen and the data disagree until a full rebind, when B and C appear to jump. Dragging A back one step at a time then leaves the list as header, A, C, B, so the comparison with `items4` is made against an arrangement the user never chose. A quick drag can probably produce such a jump, since `ItemTouchHelper` is free to pick a drop target that is not adjacent.

I could keep the exchange and send a second move notification so the view matches it. That would make the screen consistent, but the target row would fly back to where the drag began, which is not what reordering by drag means. The existing notification already describes the right result, so I bring the list into line with it. Walking from `i` towards `i2` and swapping neighbours does that with the same `swapItems` helper, and a step of 1 or -1 covers both directions. Each editable row that is passed takes the position it slides into as its order, and the dragged row takes `i2`. The example now gives B order 1, C order 2 and A order 3, in the order header, B, C, A. Moving C from 3 to 1 instead gives header, C, A, B with orders 1, 2, 3.

For neighbouring positions the walk makes one swap and sets the same two orders as before. When both positions are equal it makes no swap and the row keeps that position as its order. A row in between may not be an `EditableSettingItem`, for example a header between two groups. It has no order to set here, so it only shifts, exactly as the notification says. The check on the target row stays, and so does the cast on the dragged row.

A test should pin both directions over a distance of two, checking the sequence and every order, plus a neighbouring move and one that crosses a header. `MyProductsFragment` installs an `OrderChangedHandler` as `onItemMoved`. If that handler keeps its own list and exchanges two entries, it needs the same treatment, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a reorderable list of header, editable setting and add rows, kept in
- * BaseItemAdapter's items list. canMoveItem moves a row from one position to another: it rewrites
- * the two rows' orders and swaps them. It then reports through onSwitchChanged whether the list
+ * BaseItemAdapter's items list. canMoveItem moves a row from one position to another: the rows it
+ * passes shift by one place to close the gap, and every editable row in that span gets its new
+ * position as its order. It then reports through onSwitchChanged whether the list
  * differs from the items4 snapshot, and through onItemMoved which positions moved. replaceItems
  * loads a new list and setSelectedValues toggles row visibility by id. onBindViewHolder wires each
  * row's drag handle, add/remove button and add click to the callbacks, and itemTouchHelper must be
@@ -127,14 +128,23 @@
         Object itemType = this.items.get(i2);
         Intrinsics.checkNotNullExpressionValue(itemType, "currentList[toPosition]");
         ItemType itemType2 = (ItemType) itemType;
-        // Each row gets the order of the position it moves to. For a move from 2 to 3, the row at
-        // 3 gets order 2 and the row at 2 gets order 3, before the two are swapped.
+        // Each editable row gets the order of the position it moves to. For a move from 1 to 3,
+        // the row at 1 gets order 3, and the rows at 2 and 3 get orders 1 and 2.
         if (itemType2 instanceof EditableSettingItem) {
-            ((EditableSettingItem) itemType2).data.setOrder(i);
             ((EditableSettingItem) this.items.get(i)).data.setOrder(i2);
-            // The list is swapped and the move is animated before the listeners run, so the
+            // The dragged row is walked to its target one neighbour at a time, so the rows it
+            // passes keep their relative order. This is the arrangement notifyItemMoved describes.
+            int step = i < i2 ? 1 : -1;
+            for (int position = i; position != i2; position += step) {
+                ItemType passedItem = this.items.get(position + step);
+                // A header in between has no order to rewrite and only shifts.
+                if (passedItem instanceof EditableSettingItem) {
+                    ((EditableSettingItem) passedItem).data.setOrder(position);
+                }
+                CommonUtilsKt.swapItems(this.items, position, position + step);
+            }
+            // The list is rearranged and the move is animated before the listeners run, so the
             // listeners see the new arrangement.
-            CommonUtilsKt.swapItems(this.items, i, i2);
             notifyItemMoved(i, i2);
             Function1<? super Boolean, Unit> function1 = this.onSwitchChanged;
             if (function1 != null) {
